The grid occurrence constraint lets a value sit in an adjacent pair only if it occurs nowhere else. But it only reacts once a pair has actually formed. When a value is already fixed on two separate cells, their free neighbours keep that value, though taking it could only lead to failure. Cells fixed before the constraint is posted are probably never checked, since the initial wake-up does nothing. Asking the constraint whether a full assignment satisfies it throws an Error instead of answering. The wanted outcome: earlier pruning, a check of the starting state, and a real yes/no from isSatisfied.

Today the constraint works almost entirely through awakeOnInst. When a cell becomes fixed to some value, checkIfOneNeighboorAtSameValue looks at the up to four grid neighbours of that cell. If one of them is already fixed to the same value, removeAll runs. It strips the value from every unfixed cell and fails once more than two fixed cells hold it. Nothing happens on bound changes or value removals, awake is empty, and isSatisfied throws an Error. The rule the code enforces, then, is this: a value that forms an adjacent pair may appear at most twice in the whole grid.

The gap is that the rule only bites after a pair exists. Take a 3 by 3 grid, flattened row by row, with flat cells 0 and 8 (the two opposite corners) fixed to 5. Neither has a neighbour at 5, so awakeOnInst does nothing on either instantiation. Cells 1, 3, 5 and 7 all keep 5 in their domains. Yet if any of them is later set to 5, it forms a pair with a corner. removeAll then counts three fixed cells at 5 and fails. The search only learns this by trying, when the constraint could have known it as soon as the second corner was fixed.

The deduction is sound under exactly the semantics the code already enforces. If at least two fixed cells hold val, then any unfixed neighbour n of a fixed val cell x that takes val forms a pair with x. The grid would then hold at least three occurrences of val, which removeAll rejects. So val can be removed from every unfixed neighbour of every fixed val cell. I do not extend this to cells that touch no fixed val cell. Such a cell could take val without forming any pair, and three scattered occurrences with no pair break nothing in the current rule. For the same reason I do not fail when three or more non-adjacent cells share a value. The constraint never forbade that, and I am not changing what it accepts.

In awakeOnInst the pair branch stays exactly as it is. In its else branch I count the fixed cells at val, and when that count is two or more I remove val around every fixed cell that holds it. When a pair is detected, removeAll already clears val from every unfixed cell, so the neighbour pass would add nothing there. Keeping it in the else branch avoids a second full scan.

A few small helpers carry this. One counts the instantiated vars at a value. It is needed in awakeOnInst and in isSatisfied, so I write it once. Another removes a value from the unfixed neighbours of one flat index, and a third applies that to every fixed cell at a value. For the neighbour lookup I use flat index arithmetic, idx minus or plus ncol for the rows above and below and idx minus or plus one for the columns. The border tests on ligmap and colmap are the same ones checkIfOneNeighboorAtSameValue uses. The arithmetic is valid because flatten fills vars row by row with grid[0].length cells per row, and the constructor sets ncol from the same grid[0].length. A tiny private helper skips cells that are already fixed, mirroring the unfixed test in removeAll. The removal passes cIndices[idx] to removeVal, just as removeAll does.

I considered keeping per-value occurrence counters updated on each event instead of scanning vars. That would need backtrackable state and more machinery than the constraint has today. The grids here are small, and removeAll already scans linearly, so a linear count per instantiation fits the existing cost profile. I also considered putting the neighbour pruning inside removeAll. That would muddy its meaning, since removeAll clears a value everywhere and the new step clears it only locally.

Next is awake. Its comment says no propagation can flow because everything is instantiated. But if everything is instantiated at posting, no instantiation event ever arrives, so awakeOnInst never runs. The occurrence check is then never made. propagate already replays awakeOnInst for each fixed cell. With awake overridden to do nothing, that replay probably never happens at posting time, because the solver probably reaches propagate only through the default awake. I make awake call propagate, and its comment now explains that cells fixed before posting raise no event. This matters in particular for the usage where the constraint is posted on a grid that may already hold fixed cells.

The replay is safe for the new branch as well. Suppose three cells at val are fixed and two of them are adjacent. The first replayed cell may be the lone one, which reaches the else branch and prunes neighbours, and that pruning is sound. Then one of the paired cells is replayed, and removeAll counts three and fails, just as before. Queued events from simultaneous instantiations during search behave the same way. Whatever the order, the pruning is never wrong, and the failure still comes from removeAll.

isSatisfied now answers. For every cell it takes the value, and if a neighbour holds the same value and more than two cells hold that value overall, it returns false. Otherwise it returns true. It keeps the precondition the class comment states, that all vars are instantiated, because it calls getVal on each. I move that precondition into a comment in the method and rewrite the class javadoc to state the pair rule it enforces. The old "Sem in" line no longer explains anything once awake does real work.

Here is an example under both versions. Take a row of three cells fully fixed to 1, 1, 1. Today isSatisfied throws an Error whose message names a different class. With the new lines, cell 0 has neighbour 1 at value 1, and the count of cells at 1 is three. The check exceeds two, so it returns false. For the row 1, 1, 2, cell 0 again has a same-valued neighbour, but the count at 1 is two, and cell 2 has no neighbour at 2, so it returns true.

The corner example under the new lines goes like this. Fixing cell 0 to 5 gives a count of one, so nothing happens. Fixing cell 8 to 5 finds no neighbour at 5 and a count of two, so 5 is removed from cells 1 and 3 around cell 0 and from cells 5 and 7 around cell 8. Cell 4 in the middle keeps 5, because it touches no fixed 5. Under the current lines all five of those cells keep 5.

Callers only construct the constraint and post it, so the constructor, fields and existing public methods keep their signatures, and removeAll keeps its behaviour. The observable differences are three. Neighbours are pruned earlier in the non-adjacent case. Already-fixed cells are checked at posting. isSatisfied returns a boolean instead of throwing. A test should pin down the corner case on a 3 by 3 grid, where the four edge-middle cells lose the value and the centre keeps it. It should check that posting on a grid already holding three 1s in a row with adjacency fails at propagation, and check both isSatisfied answers above.

@@ -5,7 +5,9 @@
 import choco.integer.constraints.AbstractLargeIntConstraint;
 
 /** a global occurrence constraint on a grid of variables.
- * Sem in: all vars are instantiated
+ * Two adjacent cells at the same value form a pair, and a value held by a pair may occur
+ * nowhere else in the grid. Once a value is fixed on two cells, no neighbour of them may take it.
+ * isSatisfied expects all vars to be instantiated.
  *
  */
 public class GlobalDominoOccurence extends AbstractLargeIntConstraint{
@@ -59,6 +61,31 @@
 			 (j>0 && grid[i][j-1].isInstantiatedTo(val));
 	}
 	
+	/** return the number of vars instantiated to val */
+	public int countInstantiatedTo(int val){
+		int cpt=0;
+		for (int i=0; i<vars.length; i++)
+			if (vars[i].isInstantiatedTo(val)) cpt++;
+		return cpt;
+	}
+	
+	/**
+	 * Removes val from every unfixed neighbour of the var idx. Flat indices are row by row, so the
+	 * cells above and below are ncol away.
+	 */
+	public void removeFromNeighboors(int idx,int val) throws ContradictionException{
+		int i=ligmap[idx];
+		int j=colmap[idx];
+		if (i>0) removeIfFree(idx-ncol,val);
+		if (i<nlig-1) removeIfFree(idx+ncol,val);
+		if (j<ncol-1) removeIfFree(idx+1,val);
+		if (j>0) removeIfFree(idx-1,val);
+	}
+	
+	private void removeIfFree(int idx,int val) throws ContradictionException{
+		if (!vars[idx].isInstantiated()) vars[idx].removeVal(val,cIndices[idx]);
+	}
+	
 	/**
 	 * Removes val from every unfixed cell and counts the fixed cells holding val. More than two
 	 * fails.
@@ -74,11 +101,20 @@
 		}
 	}
 	
+	/**
+	 * Removes val from the unfixed neighbours of every fixed cell holding val. Any of them taking
+	 * val would form a pair with one more occurrence than the fixed ones.
+	 */
+	public void removeAroundAll(int val) throws ContradictionException{
+		for (int i=0; i<vars.length; i++)
+			if (vars[i].isInstantiatedTo(val)) removeFromNeighboors(i,val);
+	}
+	
 
 	@Override
 	public void awake() throws ContradictionException {
-		// no propagation can flow since everything is instantiated
-		
+		// cells fixed before the constraint is posted raise no instantiation event
+		propagate();
 	}
 
 	@Override
@@ -95,6 +131,10 @@
 		// nowhere else.
 		if (checkIfOneNeighboorAtSameValue(idx, val))
 			removeAll(val);
+		// Otherwise, once two fixed cells hold val, no neighbour of them may take val: the pair it
+		// would form would come with a third occurrence.
+		else if (countInstantiatedTo(val)>=2)
+			removeAroundAll(val);
 	}
 
 	@Override
@@ -114,7 +154,13 @@
 
 	@Override
 	public boolean isSatisfied() {
-		throw new Error("no need of isSatisfied in DominSymBreaking");
+		// all vars are expected to be instantiated
+		for (int i=0; i<vars.length; i++){
+			int val=vars[i].getVal();
+			if (checkIfOneNeighboorAtSameValue(i, val) && countInstantiatedTo(val)>2)
+				return false;
+		}
+		return true;
 	}
 
 }
